A row of the blood-pressure list can crash the screen. The check that decides whether to fill the note column compares a fixed string with itself, so it is always true. Every row therefore looks up the note view and writes to it, and any row layout without a note column fails with a null reference. Rows are also inflated with no parent, so layout parameters declared on the row's root are ignored. Each row should show its own values and include the note only when its layout has a place for it.

Today getView inflates the row layout when no recycled view is given, looks up four text views and stores them in instance fields of the adapter. It then loads the row's values from the DAO and writes date, systolic, diastolic and pulse. After that comes a block guarded by "tablet".startsWith("tablet"). Both sides are the same constant, so the guard is always true. Inside it the note view is looked up and its text is set unconditionally.

The guard reads like an intent to fill the note only on some devices, and probably only some row layouts carry a note_tv. Because the condition can never be false, the note is written whatever layout was inflated. When the inflated layout has no note_tv, findViewById returns null and noteView.setText throws a NullPointerException. The first row drawn takes the list down with it. That is the main defect.

The fix should not try to guess the device in code. The resource system already picks the right layout for the configuration. The only fact that matters here is whether the inflated row has a note column, and findViewById answers that directly. So the rule becomes: look up note_tv on the row and fill it only when the lookup found a view. On a layout that has the column, the behaviour stays exactly as today. On a layout without it, the note is left out and nothing fails.

A second weakness sits in the same few lines. The view references live in fields of the adapter, not of the row. After any getView call, dateView and the others point into whichever row was bound last. Nothing reads them later, so this does not yet show wrong values on screen. It still ties per-row state to a shared object, which is exactly how stale-row bugs start once the code grows. Turning the fields into plain locals would fix that, but the recycled view already offers a better home: its tag. I will add a small private static holder, RowViews, that looks up all five text views once, when the row is inflated. The holder is stored with setTag and read back with getTag when a row is recycled. The holder's noteView is simply null for layouts without a note column, so the decision about the note is made per inflated row. That is the level where the layout is actually known.

The private view fields go away. They are private, nothing outside the class can rely on them, and keeping them would preserve the shared-state problem. The TextView import stays in use inside the holder. The lookups keep the same form the file already uses, view.findViewById assigned to a TextView without a cast, so nothing new is needed from the platform.

The inflate call also needs changing. inflater.inflate(R.layout.cardio_list, null) inflates with no parent. Without a parent, LayoutInflater cannot build layout parameters for the root, so anything the row's root declares as layout attributes is thrown away. The ListView then substitutes its own defaults. Passing parent together with false builds proper parameters from the XML without attaching the row. ListView requires it not to be attached, since it adds rows itself. This is the form the adapter contract expects.

For recycled rows I rely on the fact that convertView comes from this adapter's own earlier getView calls. Every view this adapter creates gets a RowViews tag at inflation, so the cast on getTag is safe for views this adapter created. The rest of getView keeps its order. getItemId is narrowed to int for getCard… for getCardio as before, the map is read by the same keys, and the date is parsed as ISO and reformatted exactly as today. The only difference is that the setText calls go through the holder.

Here is a concrete case. Take a layout without note_tv and a stored row with date "2023-04-01", systolic "120", diastolic "80", pulse "70" and note "after walk". Today the four columns are written, then the always-true guard runs. findViewById(R.id.note_tv) returns null, setText throws, and the list never appears. With the new code the holder's noteView is null, the guarded block is skipped, and the row shows the date, 120, 80 and 70. On a layout that has note_tv, the same row shows all five values, as it does today.

A second case covers recycling. Suppose the list scrolls so that the view first bound to position 0 is reused for position 5. Today the fields are overwritten with lookups on that view and the new values are written; correct, but the lookups repeat. With the new code the holder taken from the tag already points at that view's own text views. Position 5's values are written there, and the note is handled by the same null check as when the view was inflated.

Callers are not affected. The constructor, setDate, getCount, getItem and getItemId keep their signatures and results. The fragment that creates the adapter, calls setDate and compares getCount against 3 still gets the same behaviour. The class comment at the top gains a sentence saying that each row keeps its own views and that the note is filled only when the layout has a note column. Its statement that nothing is cached still holds for the data, which is still queried on every call.

A test should pin down four things. Binding a row on a layout without note_tv must not throw and must fill the other four columns. Binding on a layout with note_tv must fill the note too. Passing a previously returned view back as convertView must write the new position's values into that same view. The root of an inflated row must carry the layout parameters declared in its XML, not the list's defaults.

@@ -2,7 +2,8 @@
  * Lists a patient's blood-pressure entries (date, systolic, diastolic, pulse and note) for a
  * ListView. Nothing is cached: getCount asks the DAO for the count for patientId and the stored
  * date, and each row maps its position to a database id and then loads that row's map. setDate
- * changes the date that every query uses and asks the list to redraw.
+ * changes the date that every query uses and asks the list to redraw. Each row keeps its own text
+ * views in its tag, and the note is filled only when the row layout has a note column.
  */
 package com.b2f.patientsdiary.adapter;
 
@@ -26,12 +27,27 @@
     private int patientId;
     private String date;
     private LayoutInflater inflater;
-    /* Views */
-    private TextView dateView;
-    private TextView systolicView;
-    private TextView diastolicView;
-    private TextView pulseView;
-    private TextView noteView;
+
+    /**
+     * The text views of one inflated row. A holder is created when the row is inflated and kept in
+     * the row's tag, so every recycled row carries its own views. noteView stays null when the row
+     * layout has no note column.
+     */
+    private static class RowViews {
+        TextView dateView;
+        TextView systolicView;
+        TextView diastolicView;
+        TextView pulseView;
+        TextView noteView;
+
+        RowViews(View row) {
+            dateView = row.findViewById(R.id.date_tv);
+            systolicView = row.findViewById(R.id.systolic_pressure_tv);
+            diastolicView = row.findViewById(R.id.diastolic_pressure_tv);
+            pulseView = row.findViewById(R.id.pulse_tv);
+            noteView = row.findViewById(R.id.note_tv);
+        }
+    }
 
     public CardioListAdapter(Context context, DiaryDao dataAccess,
         int patientId, String date) {
@@ -79,18 +95,20 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        RowViews rowViews;
         int cardioId;
         Map<String, String> values;
         String formattedDate;
 
         if (convertView == null) {
-            view = inflater.inflate(R.layout.cardio_list, null);
+            // Inflating against the parent without attaching keeps the layout parameters that
+            // the row's root declares; with a null parent they are dropped.
+            view = inflater.inflate(R.layout.cardio_list, parent, false);
+            rowViews = new RowViews(view);
+            view.setTag(rowViews);
+        } else {
+            rowViews = (RowViews)view.getTag();
         }
-
-        dateView = view.findViewById(R.id.date_tv);
-        systolicView = view.findViewById(R.id.systolic_pressure_tv);
-        diastolicView = view.findViewById(R.id.diastolic_pressure_tv);
-        pulseView = view.findViewById(R.id.pulse_tv);
 
         // The long id is narrowed to int to fit the DAO's getCardio signature. The map that comes
         // back is read by the keys date, systolic, diastolic, pulse and note.
@@ -99,14 +117,16 @@
 
         formattedDate = values.get("date");
         // The stored date is parsed as an ISO date and then reformatted for display.
-        dateView.setText(DateTimeUtils.formatDate(DateTimeUtils.parseIsoDate(formattedDate)));
-        systolicView.setText(values.get("systolic"));
-        diastolicView.setText(values.get("diastolic"));
-        pulseView.setText(values.get("pulse"));
+        rowViews.dateView.setText(
+          DateTimeUtils.formatDate(DateTimeUtils.parseIsoDate(formattedDate)));
+        rowViews.systolicView.setText(values.get("systolic"));
+        rowViews.diastolicView.setText(values.get("diastolic"));
+        rowViews.pulseView.setText(values.get("pulse"));
 
-        if ("tablet".startsWith("tablet")) {
-            noteView = view.findViewById(R.id.note_tv);
-            noteView.setText(values.get("note"));
+        // Only row layouts with a note column show the note; elsewhere noteView is null and the
+        // note is left out instead of failing on the missing view.
+        if (rowViews.noteView != null) {
+            rowViews.noteView.setText(values.get("note"));
         }
 
         return view;
